When a method is called on a generic receiver, its type arguments are widened from the RBS signatures of only the first declaration with that name. If a class redeclares an inherited method with a narrower signature and the call fits only the ancestor's one, nothing is learned and the receiver keeps its old type arguments.

Declarations further along the hierarchy should also be considered when the nearer ones do not accept the call. A nearer declaration that does accept it must still win, and calls that no declaration accepts must leave the receiver's type as it is.

The lookup today walks `containerSymbol.allChildren`, keeps the `RbsMethodSymbol` entries whose name equals the call name, and ends in `findFirst`. Whatever comes first becomes `methodSymbol`, and everything after that depends on it alone: the type variable binding is taken for its container, and only its signatures go through `matchingSignatures`. If none of them matches, `matchingMethodTypeSignature` is null, the context type goes into `oldTypes` and the loop continues.

That is too strict for a hierarchy where a method is declared more than once. A class that adds a special case for one argument type hides the general declaration it inherits, at least for widening. The receiver can take the value perfectly well through the ancestor's signature, yet the arguments we infer stay as they were. Since this provider exists to learn type arguments from calls, silently learning nothing here is a real gap.

Take a generic `Stack[T]` that inherits from `Array[T]` and declares `push: (Symbol) -> self`, while the ancestor declares `push: (T) -> self`. The receiver is `Stack[Integer]` and the call is `push("a")`. Under the present lines `methodSymbol` is the `push` of `Stack`, the string does not fit `Symbol`, the match is null, and `Stack[Integer]` is kept. With the search continuing, the declaration in `Stack` still yields null, but the one in `Array` is tried next and accepts the string for `T`. The merge further down then has `String` to work with and probably rebuilds the receiver as a stack of `Integer` or `String`.

The counterpart is `push(:a)` on the same receiver. The declaration in `Stack` accepts it, so the search ends there, exactly as it does today, and `Array` is never asked. That is the property I care about most: the extra declarations count only where the present code gives up, so any call that finds a match now finds the same one afterwards.

The obvious alternative is to pool the signatures of all declarations into one list and match once. I don't want that, because each declaration needs its own binding. The signature in `Array` speaks of the type variable of `Array`, and it has to be translated through the entry for that container before it means anything for `Stack`. A pooled list would lose track of which container a signature came from. Going declaration by declaration keeps the `getOrDefault` lookup next to the method it belongs to, with `UNTYPED` as the fallback as before.

Another option is to merge what every matching declaration implies. That would widen more, but it would also change results for calls that already match, and a specific nearer signature would be diluted by a general one behind it. Stopping at the first match is both more conservative and closer to how the overloads of a single method are handled already.

There is a trade-off to accept. In plain Ruby an override replaces the inherited method, so a call that the override rejects may simply be wrong, and consulting the ancestor then widens from a call that would fail. I think that is tolerable here. An override commonly passes its arguments on to the inherited method, and a nearer declaration in RBS may be meant as an addition to the existing overloads. This also affects only the receiver's inferred arguments, as the name of this weak provider suggests.

I split the work in two. `findMatchingSignature` walks the declarations and picks the binding for each, and `matchSignatures` runs the existing pipeline over the signatures of one declaration and returns the first match or null. The pipeline itself stays as it is: apply the binding, apply the `RbsTypeSignatureResolver`, collect with `matchingSignatures`, take the first. The invocation point comes from `callContext.getInvocationPoint()` inside the helper, which saves passing one more parameter.

Walking the hierarchy could be costly, so I keep the stream lazy rather than collecting all methods into a list first. Declarations are matched one at a time and `findFirst` stops as soon as one succeeds, so the common case should do no extra walking. Only a call rejected by the nearest declaration pays for the rest. The bindings are fetched once per container, before the stream starts, and reused for every declaration.

The separate check for a missing method disappears. With no declaration of that name the stream is empty, `findMatchingSignature` returns null, and the existing null check puts the context type into `oldTypes` just as the removed branch did. The small price is that the stripped context is copied and the bindings are fetched even when there turns out to be no such method. I find that better than a second lookup just to ask whether one exists.

All attempts share one `strippedContext`. Today a single copy already serves every overload of the chosen method, so trying more signatures against it is the same kind of use. I still want to check that `matchingSignatures` leaves nothing behind in it when it rejects a call; if it does, each declaration would need its own copy. The order of `allChildren` matters as well: I assume it lists nearer containers before their ancestors, which the present use of `findFirst` already relies on. The class comment speaks of the first method with the call's name, so it has to describe the new search.

A test should pin down four cases with a redeclared method. An argument that only the ancestor accepts widens the receiver; an argument that the nearer declaration accepts gives the result it gives today, even when the ancestor would accept it too; an argument that neither accepts leaves the type alone; and a name that nobody declares does the same. It is worth giving the two containers differently named type variables in the first case, so that a signature translated through the wrong container's binding would show up.

@@ -1,9 +1,10 @@
 /*
  * Widens the inferred type arguments of a generic receiver after a method call, using RBS
  * declarations. For each member of the receiver's union or intersection type that carries type
- * arguments, evaluateSymbolicCall finds the RBS container and the first method with the call's
- * name. It then matches that method's signatures against the call in a copied context where the
- * receiver has no type arguments, and extracts the types the matching signature implies for the
+ * arguments, evaluateSymbolicCall finds the RBS container and tries the methods with the call's
+ * name in its hierarchy, in order, until one has a signature that matches the call. Matching uses
+ * a copied context where the receiver has no type arguments. It then extracts the types that the
+ * signature found this way implies for the
  * container's type variables. These are merged into the existing arguments according to each
  * variable's variance, and the receiver's type in the context becomes the union of the unchanged
  * and rebuilt types. Every evaluate method returns null, so the only effect is that context
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,38 +125,15 @@
         continue;
       }
 
-      // Only the first method whose name equals the call name is used, even if several containers
-      // in the hierarchy declare one.
-      RbsMethodSymbol methodSymbol = containerSymbol.allChildren(project, searchScope)
-        .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
-        .filter(child -> child.getName().equals(symbolicCall.getName()))
-        .findFirst()
-        .orElse(null);
-      if (methodSymbol == null) {
-        oldTypes.add(contextType);
-        continue;
-      }
-
-      // The binding is looked up for the container that declares the method; if there is no entry,
-      // UNTYPED is used instead.
-      Function<RbsTypeSignature, RbsTypeSignature> binding = containerSymbol
-        .getTypeVariableBinding(project, searchScope)
-        .getOrDefault(methodSymbol.getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
-
-
       // A copy is used so that giving the receiver its stripped type for matching does not change
       // the real context.
       SymbolicExecutionContext strippedContext = context.copy();
       strippedContext.getComponent(TypeInferenceComponent.class)
         .updateSymbolicExpressionType(receiver, stripTypeArguments(contextType));
 
-      RbsMethodTypeSignature matchingMethodTypeSignature = methodSymbol
-        .getMethodTypeSignatures(project, searchScope)
-        .stream()
-        .map(signature -> signature.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)))
-        .collect(matchingSignatures(project, strippedContext, symbolicCall, callContext, invocationPoint))
-        .findFirst()
-        .orElse(null);
+      // Null when no method has the call's name, or when none of those that do accepts the call.
+      RbsMethodTypeSignature matchingMethodTypeSignature =
+        findMatchingSignature(project, searchScope, containerSymbol, strippedContext, symbolicCall, callContext);
       if (matchingMethodTypeSignature == null) {
         oldTypes.add(contextType);
         continue;
@@ -216,6 +195,30 @@
                                                         TypeInferenceInstance.@NotNull CallContext callContext) {
     // Returns null, so yield calls get no result from this provider.
     return null;
+  }
+
+  // Searches all methods with the call's name in the container's hierarchy for a signature that accepts the call.
+  // The first match ends the search, so a later declaration only counts when every earlier one rejects the call.
+  private static @Nullable RbsMethodTypeSignature findMatchingSignature(@NotNull Project project,
+                                                                        @NotNull SearchScope searchScope,
+                                                                        @NotNull RbsContainerSymbol containerSymbol,
+                                                                        @NotNull SymbolicExecutionContext strippedContext,
+                                                                        @NotNull SymbolicCall symbolicCall,
+                                                                        TypeInferenceInstance.@NotNull CallContext callContext) {
+    var bindings = containerSymbol.getTypeVariableBinding(project, searchScope);
+    return containerSymbol.allChildren(project, searchScope)
+      .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
+      .filter(child -> child.getName().equals(symbolicCall.getName()))
+      .map(methodSymbol -> {
+        // The binding is looked up for the container that declares this method; if there is no
+        // entry, UNTYPED is used instead.
+        Function<RbsTypeSignature, RbsTypeSignature> binding =
+          bindings.getOrDefault(methodSymbol.getContainerSymbol(), RbsTypeSignatureBinding.UNTYPED);
+        return matchSignatures(project, searchScope, methodSymbol, binding, strippedContext, symbolicCall, callContext);
+      })
+      .filter(Objects::nonNull)
+      .findFirst()
+      .orElse(null);
   }
 
   // Merges a type into the given types; for co- and contravariant parameters, subtype-related types are collapsed.
@@ -277,6 +280,23 @@
     context.withComponent(TypeInferenceComponent.class, component -> component.updateSymbolicExpressionType(expression, type));
   }
 
+  // Returns the first signature of a single method that accepts the call, or null if all of them reject it.
+  private static @Nullable RbsMethodTypeSignature matchSignatures(@NotNull Project project,
+                                                                  @NotNull SearchScope searchScope,
+                                                                  @NotNull RbsMethodSymbol methodSymbol,
+                                                                  @NotNull Function<RbsTypeSignature, RbsTypeSignature> binding,
+                                                                  @NotNull SymbolicExecutionContext strippedContext,
+                                                                  @NotNull SymbolicCall symbolicCall,
+                                                                  TypeInferenceInstance.@NotNull CallContext callContext) {
+    return methodSymbol
+      .getMethodTypeSignatures(project, searchScope)
+      .stream()
+      .map(signature -> signature.apply(binding).apply(new RbsTypeSignatureResolver(project, searchScope)))
+      .collect(matchingSignatures(project, strippedContext, symbolicCall, callContext, callContext.getInvocationPoint()))
+      .findFirst()
+      .orElse(null);
+  }
+
   private static @NotNull RType stripTypeArguments(@NotNull RType type) {
     // Delegating wrappers are peeled until the underlying type is reached.
     while (type instanceof RDelegatedType delegate) {
